Disjoint-out composition with a component-alpha mask ignores how large the mask is. When the clip and the source reach past the mask, pixels beside it are overwritten, and the call can fail with an array index error partway through. A negative source origin also shifts the mask off its place. Only pixels the mask covers should be written, with the mask anchored at the requested destination point.

Each clip box is clamped only to the source span, and then the mask is indexed with its width as the row stride. Nothing compares the box with the mask's own width or height. That works only if the supplied clip or the source span already keeps the box within the mask rectangle. A null clip is explicitly accepted and stands for the full extents of the destination drawable, so in that case the source is the only thing limiting the area. Past the right edge of the mask the index runs on into the next mask row, and past the end of the data it throws.

A second fault sits in the same index. A negative source origin is folded into dstX and dstY, and the mask index is then taken relative to those moved values. The mask is meant to line up with the destination point the caller passes, so the fold drags it along. Every covered pixel comes out as 0 whatever the mask holds, so the shift does not alter a colour here. It does matter as soon as the mask decides which pixels are covered: limits computed from the moved point would let the box run past the requested rectangle by exactly the folded amount. I therefore want to fix both together, by recording the mask origin and its exclusive edges before the fold.

Take a 4x4 mask, a 10x10 source with no translation, source origin (0,0), destination (2,3) and a box from 0 to 20 on both axes. Today the area is x 2 to 11 and y 3 to 12. Rows 3 and 4 are written ten pixels wide, and in row 5 the mask index starts at 8 and reaches 16 at x=10, one past the sixteen mask pixels, so the call throws with the destination half written. With the mask edges at 6 and 7, the area becomes x 2 to 5 and y 3 to 6, and the index runs from 0 to 15. For the fold, take srcX=-2 and dstX=10: the first column is x=12, which reads mask column 0 today and will read column 2, with the right limit at 14.

I prefer clamping the box over testing each pixel against the mask, because the loop already relies on clamped boxes and an empty result simply skips it. Only the right and bottom edges need a check: the left and top clamps start at the folded destination point, and folding a negative origin only moves that point right or down, never before the mask origin.

One visible consequence is that pixels beside the mask, which are set to 0 today, will keep their old value. Callers whose clip already stays inside the mask get the same pixels as before. Tests should pin down a null clip with a mask smaller than the source, checking that neighbouring pixels are untouched, and a negative origin on each axis with a clip wider than the mask, checking that coverage ends at the original point plus the mask size.

@@ -3,8 +3,8 @@
  * channel, without reading the old destination value. Each channel product comes out as zero. A
  * nonzero mask channel gives a factor of 0, and a zero mask channel zeroes the product itself, so
  * every covered pixel is written as 0. Control follows the same path as the other composers here:
- * resolve the buffers, clamp the source origin, clip each box to the source span and walk its rows
- * with three running indices.
+ * resolve the buffers, clamp the source origin, clip each box to the source span and to the mask
+ * extents, and walk its rows with three running indices. Pixels outside the mask are left alone.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -59,6 +59,13 @@
             // A null clip means the full extents of the destination drawable.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        // The mask is anchored at the destination point as passed in, so its origin and exclusive
+        // edges are taken before the fold below moves dstX and dstY.
+        int maskX = dstX;
+        int maskY = dstY;
+        int maskX2 = maskX + maskImage.getWidth();
+        int maskY2 = maskY + maskImage.getHeight();
+
         // A negative source origin is folded into the destination, e.g. srcY=-2, dstY=5 becomes
         // srcY=0, dstY=7.
         if (srcX < 0) {
@@ -83,7 +90,15 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Boxes are clamped to the source span; an empty result skips the loops.
+            // Boxes are clamped to the mask extents and the source span; an empty result skips the
+            // loops. The mask needs no left or top check, because the source span never starts
+            // before the mask origin.
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
+            }
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
+            }
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -99,10 +114,10 @@
 
             for (int y = dy1; y < dy2; y++) {
                 // Row start indices; the source is addressed in its own surface coordinates and
-                // the mask relative to (dstX, dstY).
+                // the mask relative to (maskX, maskY).
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y * dstStride + dx1);
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskY) * maskStride + (dx1 - maskX);
 
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     int faR;
